On the reset screen, an error placed under the mobile or password field never goes away. If the user enters a 10-digit number, taps reset, and then adds the missing digit, the "should be at least 11 chars long" message stays under a number that is now correct. It stays even after a later tap passes validation and the request is sent, and through a server error that leaves the user on the screen. Each field's error should disappear as soon as the user edits that field, and when a tap finds the field valid. Errors should still appear only when reset is tapped.

Both validators report problems only by calling setError on the field's TextInputLayout. isMobileValid sets one of three messages: empty, wrong length, or non-numeric. isPasswordValid sets one of two: empty or shorter than 8. Neither ever sets the error back to null. In the branch where the value passes, each only sets flag to true. Nothing else in onViewReady touches the layouts after findViewById, so an error, once shown, stays until the activity finishes.

Here is a concrete case. With mobile "0170000000" (10 characters) and any password, the length check fails, the mobile layout shows "Mobile no. should be at least 11 chars long", and the toast appears. The user adds one digit, so the mobile is now 11 numeric characters, and enters "secret123". Today the stale mobile message remains while typing. After the next tap, isMobileValid returns true and the progress dialog shows, but the red text is still under the now-valid number. If the server answers with anything other than 200, the error dialog appears over a form that still claims the number is wrong.

There are two moments when an error should go. The first is when the user edits the field, because the message described the old text. The second is when validation passes for that field, because the message is then false. I want both. Clearing on edit alone is not enough: it does not cover a field the user never touched. Clearing on validation alone still leaves the message in place for the whole time the user is correcting the input.

I do not want live validation, where the field is checked on every keystroke. It would put "Only numbers are allowed" or a length error under a half-typed number, which is noisier than today. Errors should keep appearing only when reset is tapped. So the watcher only clears and never sets anything.

To clear, I call setError(null) and then setErrorEnabled(false). setError(null) alone leaves the reserved error area under the field, so the form stays padded. Disabling the error removes that space. A later setError with a message enables it again, so the validators need no change to show errors. I put this in one small clearError method and guard it with isErrorEnabled, so the per-keystroke call costs nothing once the field is clean. The two validators call clearError in their success branch, right where flag becomes true.

For the edit case I add a private inner class, ErrorClearingWatcher. It implements TextWatcher for a given layout and calls clearError in afterTextChanged. The other two callbacks are empty. In onViewReady I attach one instance to etMobile with mobileInputLayout and one to etNewPass with passwordInputLayout, after the layouts are looked up. A named class reads better than two identical anonymous TextWatchers, each with three overrides. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

The short-circuit in resetPassword interacts with this, and it still works out. When the mobile check fails, isPasswordValid is not called, so a password error from an earlier tap is neither set nor cleared by validation. If the user edited the password since then, the watcher has already cleared it. If they did not, the text is the same one that failed before, so the old message is still accurate. The comment over that condition stays true, because the password still gets no new error in that case. The toast text and the early return are untouched.

Take a second example. With mobile "01700000000" and password "abc12", the password layout shows "Password should be at least 8 chars long". Today, if an earlier tap had left a mobile error, it would also still show. With the change, isMobileValid passes and clears the mobile layout, so only the password message remains. Typing a sixth character into the password field then removes that message immediately, before the next tap.

The javadoc on isPasswordValid says 8 or more characters return true, and the one on isMobileValid describes only the checks. Both get a short note that a passing value also clears the field's earlier error, so the comments stay accurate. The progress dialog, the request body keys, the 200-only success check, the dialog texts and the navigation back to LoginActivity are unaffected. LoginActivity still opens this screen with a plain intent.

A test should cover three things. First, after a failing tap the layout's getError is non-null, and after one character is typed into that field it is null and isErrorEnabled is false. Second, a tap with a valid mobile and an invalid password leaves the mobile layout without an error even if it had one before. Third, typing alone never produces an error on a clean field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
         resetBtn = findViewById(R.id.reset_btn);
         mobileInputLayout = findViewById(R.id.mobile_input);
         passwordInputLayout = findViewById(R.id.pass_input);
+
+        // An error stays on its field only until the user edits that field again; the next tap
+        // on the reset button validates afresh.
+        etMobile.addTextChangedListener(new ErrorClearingWatcher(mobileInputLayout));
+        etNewPass.addTextChangedListener(new ErrorClearingWatcher(passwordInputLayout));
 
         SharedPrefUtils mPrefUtils = new SharedPrefUtils(this);
 
@@ -114,7 +121,7 @@
 
     /**
      * Empty and too-short passwords each set their own error and return false. 8 or more
-     * characters return true.
+     * characters clear any earlier error on the field and return true.
      */
     private boolean isPasswordValid(String pass) {
         boolean flag = false;
@@ -125,6 +132,7 @@
             if (pass.length() < 8) {
                 passwordInputLayout.setError("Password should be at least 8 chars long");
             } else {
+                clearError(passwordInputLayout);
                 flag = true;
             }
         }
@@ -196,7 +204,7 @@
     /**
      * The number must be exactly 11 characters long and pass Helper.isNumeric. For example, a
      * 10-digit input fails on length, and 11 characters containing a letter fail on the numeric
-     * check.
+     * check. A number that passes clears any earlier error on the field.
      */
     private boolean isMobileValid(String mobile) {
         boolean flag = false;
@@ -210,11 +218,49 @@
                 if (!Helper.isNumeric(mobile)) {
                     mobileInputLayout.setError("Only numbers are allowed");
                 } else {
+                    clearError(mobileInputLayout);
                     flag = true;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Removes the error text from a field and collapses the space it took, so a corrected field
+     * no longer looks wrong. A later setError call with a message turns the error back on.
+     */
+    private void clearError(TextInputLayout inputLayout) {
+        if (inputLayout.isErrorEnabled()) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes. It does not validate, so a
+     * half-typed value shows no new error until the reset button is tapped again.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(inputLayout);
+        }
     }
 
     /**
